The shard section can only show progress out of ten. The bar always has ten segments and the text always ends in "/10", so a screen whose shard goal is, say, five or twenty has to show a wrong total or use another component. Let callers choose the total for the section and for the number text on its own. The segment count and the printed total must always agree. Anyone who does not choose a total must still get ten, with the same look as today. Numbers outside the range should keep being printed as given.

The total of ten is written into this component as a literal in two unrelated places. The bar is built by `repeat(10)`, and the second text in `ShardNumberText` is the fixed string "/10". The only quantity a caller controls is `number`, which the KDoc describes as the count of filled cells out of ten. Nothing in either signature lets a caller say that the goal is something else.

With a goal of five and a current value of 3, the present lines colour three of ten segments and print "3/10", so a user who is past halfway sees less than a third. With a goal of twenty and a value of 20, all ten segments are orange and the text reads "20/10". With a total of 5 passed in, the first case gives three orange segments out of five and "3/5". With a total of 20, the second gives twenty orange segments and "20/20".

I want one `maxNumber` parameter on `ShardSection` that feeds both the bar and the text. Making only the loop configurable would leave the printed total wrong, and passing a ready-made suffix string to the text would let the two drift apart. `ShardNumberText` is public too, so it takes the same parameter, and the section hands its own value to both calls, the one inside the label row and the one below it. If one of those calls were missed, the total would silently fall back to ten for one setting of `numberBelow`.

Both parameters default to ten, through a single private constant, so that the two defaults cannot diverge. A caller that omits the total gets ten iterations of the loop and the string "/10", which is exactly what the literals produce now. The constant can stay private because callers only need the default, not its name.

The position of the new parameter matters for source compatibility. Both functions end in a lambda, so a parameter placed last would break calls that use trailing-lambda syntax. I put `maxNumber` directly before that final lambda in each function. Named calls and trailing-lambda calls keep compiling. The one form that would stop compiling is a call that passes every argument by position with the last lambda inside the parentheses. That style is improbable for composables with this many parameters, but it still has to be checked in the rest of the program.

The fill rule `idx + 1 <= number` does not depend on the total, so it can stay as it is. A value of 7 with a total of 5 fills all five segments and prints "7/5", in line with the existing choice to print the number without clamping. Zero or a negative value fills nothing. If the total itself is zero or negative, `repeat` runs no iterations, so the bar has no segments while the text still prints that total. I see no reason to throw for that in a display component that already accepts odd numbers quietly.

A large total does have a visual limit. The gaps are a fixed 2dp, so ten segments use 18dp for gaps, five use 8dp and a hundred would use 198dp, which leaves little width for the segments on a phone. I would rather state in the KDoc that the option is meant for small totals than add a second rendering mode that nothing asks for. The comments that mention nine gaps, ten boxes and "/10" also have to change, because they are only true for the default.

A Compose UI test should pin the default first: a value of 3 with no total shows "/10". It should then pass a total of 5 and expect "/5" with `numberBelow` both true and false, since those take different calls. Segment count and colours are harder to assert because the boxes carry no semantics in these lines, so a screenshot or preview comparison for totals of 5 and 10 is probably the practical check for the bar.

@@ -28,6 +28,9 @@
 import resources.AppStrings
 import resources.DrawableRes2
 
+/** 최대 수치(칸 수)의 기본값. */
+private const val DEFAULT_SHARD_MAX_NUMBER = 10
+
 /**
  * 샤드(파편) 섹션 컴포저블.
  *
@@ -35,7 +38,9 @@
  *   높이: Column wrapContent (라벨 텍스트 + 숫자 텍스트 + 도트 바)
  *   도트 바: fillMaxWidth, height 4dp, 세그먼트 사이 2dp 간격, 비율만큼 orange/ink5
  *
- * @param number        현재 수치 (10칸 중 채워진 칸 수)
+ * @param number        현재 수치 (maxNumber 칸 중 채워진 칸 수)
+ * @param maxNumber     최대 수치. 도트 바의 칸 수와 "/최대값" 텍스트에 함께 쓰인다 (기본 10).
+ *                      칸 사이 간격이 2dp 로 고정이므로 작은 값에 적합하다.
  * @param modifier      레이아웃 수정자
  * @param large         true 면 숫자(+/번호) 텍스트 폰트 크기·패딩 확대 (기본 false)
  * @param numberBelow   true 면 숫자(+/번호) 텍스트를 라벨 row 아래에 배치한다 (기본 false).
@@ -50,6 +55,7 @@
     large:         Boolean         = false,
     numberBelow:   Boolean         = false,
     onNumberOverflow: () -> Unit   = { },
+    maxNumber:     Int             = DEFAULT_SHARD_MAX_NUMBER,
     onHelpIconClick: () -> Unit,
 ) {
     // With End alignment, the number placed below the label lines up at the right edge, like the
@@ -97,27 +103,39 @@
 
             // 2. 숫자 텍스트 (numberBelow = false 일 때)
             if (!numberBelow) {
-                ShardNumberText(number = number, large = large, onOverflow = onNumberOverflow)
+                ShardNumberText(
+                    number = number,
+                    large = large,
+                    maxNumber = maxNumber,
+                    onOverflow = onNumberOverflow,
+                )
             }
         }
 
         // 2. 라벨 아래에 배치되는 숫자 텍스트 (numberBelow = true 일 때)
         if (numberBelow) {
-            ShardNumberText(number = number, large = large, onOverflow = onNumberOverflow)
+            ShardNumberText(
+                number = number,
+                large = large,
+                maxNumber = maxNumber,
+                onOverflow = onNumberOverflow,
+            )
         }
 
         Row (modifier = Modifier.fillMaxWidth()
             ,horizontalArrangement = Arrangement.Start
         ) {
             // 도트 바
-            repeat(10) { idx->
+            repeat(maxNumber) { idx->
                 if (idx != 0) {
-                    // The gap goes only before segments 1–9, so there are 9 gaps (18dp in all).
-                    // weight(1f) splits the rest of the width equally among the ten boxes.
+                    // The gap goes before every segment except the first, so there are
+                    // maxNumber - 1 gaps (18dp in all for ten segments).
+                    // weight(1f) splits the rest of the width equally among the boxes.
                     Spacer(modifier = Modifier.width(2.dp))
                 }
                 // Segment idx is orange when idx + 1 <= number, so 3 fills the first three. Zero
-                // or negative fills none, and anything over 10 fills all ten. Both show no error.
+                // or negative fills none, and anything over maxNumber fills all of them. Both show
+                // no error.
                 Box(
                     modifier = Modifier
                         .background(color = if (idx + 1 <= number) ColorTokens.getOrange() else ColorTokens.getInk5())
@@ -132,15 +150,17 @@
 }
 
 /**
- * Shows number followed by "/10". The number is printed as given, with no clamping to 0..10.
+ * Shows number followed by "/" and maxNumber, for example "3/10". The number is printed as given,
+ * with no clamping to 0..maxNumber.
  */
 @Composable
 fun ShardNumberText(
     number: Int,
     large: Boolean,
+    maxNumber: Int = DEFAULT_SHARD_MAX_NUMBER,
     onOverflow: () -> Unit,
 ) {
-    // alignByBaseline puts the number and "/10" on the same baseline even though their font sizes
+    // alignByBaseline puts the number and the total on the same baseline even though their font sizes
     // differ (for example 24sp and 16sp).
     Row {
         // 현재 수치 표시
@@ -167,7 +187,7 @@
         // 최대값 표시
         Text(
             modifier = Modifier.padding(end = 16.dp).alignByBaseline(),
-            text = "/10",
+            text = "/$maxNumber",
             color = ColorTokens.getOrange(),
             fontSize = if (large) 20.sp else 16.sp,
             fontWeight = FontWeight.Black,
